Code that asks a video preview to close has no way to learn that the closing animation is really starting. The same call may animate back to the anchor, go straight to onDismissed, dispose the transition or do nothing, and it returns the same way each time. Screens that want to fade out their controls or restore system bars alongside the animation therefore have to guess. Let whoever creates the dismiss action optionally supply a callback that runs when the animated close begins, before the animation is launched, and in none of the other outcomes. Existing construction with four arguments must keep working unchanged.

The dismiss action has several outcomes behind one call. As its own description puts it, it starts the closing animation back to the anchor, or falls back to onDismissed, or disposes the transition. A transition that is already closing or disposed is left alone. The caller hands in one function, onDismissed, and that belongs to the fallback path. When the animated path is taken, the action sets the start frame, the end frame and the Closing state, then calls launchTransition, and nothing the caller supplied is told about it.

That gap matters for anything that should move together with the closing animation, such as overlay controls that fade while the picture shrinks. Acting when the dismissal is requested is too early, because the request may end in a disposal with no animation at all. Acting at the end is too late, because the animation is over by then. The only place that knows the close has passed every precondition is this action, right where it writes PreviewTransitionState.Closing, so the notification belongs there.

I considered having callers observe the transition's state and react when it becomes Closing. That would work in principle, but it makes each screen carry an observer for a moment that this action decides by itself, and it ties them to the state values. Reusing onDismissed is worse: it stands for the fallback, and calling it as the animation starts would probably tear the preview down while it is still moving. A separate optional function of the same Function0 type fits the class as it stands and leaves the meaning of onDismissed untouched.

The order inside the animated path needs care. I want the callback after the state has been set to Closing, so that a callback which triggers another dismissal meets a transition that is already closing and is left alone, instead of starting a second close. I also want it before launchTransition. The end callbacks are passed to that launch, so running the new one first means it cannot arrive after them, even if an animation were to finish immediately.

The cost of that order is that an exception thrown by the callback would leave the transition marked as closing with no animation launched. I accept this, since the callback is meant for light interface work, and swallowing its exceptions here would hide mistakes. Calling it after the launch would avoid that case but give up the ordering guarantee, which I think callers will rely on more. The callback should also not dispose the transition itself, because the launch follows straight afterwards.

Take an action built with expected index 2 while the current index is 2, with a transition that can close and an anchor that accepts it. Today the frames and the Closing state are set and the animation is launched, with no word to the caller. With the callback supplied, the same steps happen and the callback runs once between the state change and the launch. If the current index is 3 instead, the call goes to onDismissed today, and it still does; the new callback stays silent because no animation begins.

Compatibility comes down to the constructor. The preview code builds this action with four positional arguments, the index, the transition, onDismiss and the current page, so that form has to remain. I keep it and let it pass null for the new argument to a five-argument form that does the assignments. Null means that nobody wants to be told, and the action then behaves exactly as before. The descriptions at the top of the file and on the class should mention the callback too, including when it does not run.

A test should pin down that the callback runs exactly once on an animated close, that the state already reads Closing when it does, and that launchTransition has not been called yet. It should check that a changed index and a disposal never reach it, and that a second dismissal issued from inside the callback does not run it again. One more case should build the action with four arguments and confirm that the animated close still launches.

@@ -1,9 +1,9 @@
 /*
  * Runs when a preview should close. It checks that the expected index is still current and that
  * the transition is in a state that can close. It then sets the transition's start frame, end
- * frame and state before launching the animation. Every failed precondition after the index check
- * ends in transition.dispose, and a transition already closing or disposed is left alone, so
- * repeated calls do nothing further.
+ * frame and state, runs onClosing if one was given, and launches the animation. Every failed
+ * precondition after the index check ends in transition.dispose, and a transition already closing
+ * or disposed is left alone, so repeated calls do nothing further and do not run onClosing again.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 /**
  * Starts the closing animation from the preview back to its anchor, or falls back to onDismissed
  * or disposes the transition (which tells its close listener) when that cannot run.
+ *
+ * An optional onClosing callback marks the start of the animated close, so that other interface
+ * elements can move along with it. It does not run when the call ends in onDismissed, in a
+ * disposal or in nothing at all.
  */
 public final class VideoPreviewDismissAction implements Function0 {
 
@@ -27,11 +31,25 @@
     public final Function0 onDismissed;
     public final ParcelableMutableIntState indexState;
 
+    /**
+     * Runs once the transition is marked as closing and just before the animation is launched.
+     * May be null when nobody needs to know. It must not dispose the transition itself.
+     */
+    public final Function0 onClosing;
+
+    /** Creates an action that closes without announcing the start of the animation. */
     public VideoPreviewDismissAction(int expectedIndex, VideoPreviewTransition transition, Function0 onDismissed, ParcelableMutableIntState indexState) {
+        this(expectedIndex, transition, onDismissed, indexState, null);
+    }
+
+    /** Creates an action that also runs onClosing, if not null, when the animated close begins. */
+    public VideoPreviewDismissAction(int expectedIndex, VideoPreviewTransition transition, Function0 onDismissed,
+            ParcelableMutableIntState indexState, Function0 onClosing) {
         this.expectedIndex = expectedIndex;
         this.transition = transition;
         this.onDismissed = onDismissed;
         this.indexState = indexState;
+        this.onClosing = onClosing;
     }
 
     @Override
@@ -125,6 +143,12 @@
         transition.toTransform.setValue(anchorShape);
         transition.state.setValue(PreviewTransitionState.Closing);
 
+        // The state is already Closing here, so a dismissal made from inside onClosing returns
+        // without effect. Running it before the launch keeps it ahead of both end callbacks.
+        if (onClosing != null) {
+            onClosing.invoke();
+        }
+
         transition.launchTransition(new TransitionMatchCheck(transition, from, anchorShape, (byte) 0),
                 new FunctionReferenceLambda(0, transition, VideoPreviewTransition.class, "readyWithoutHero", "readyWithoutHero()V", 0, (byte) 1),
                 new FunctionReferenceLambda(0, transition, VideoPreviewTransition.class, "readyWithoutHero", "readyWithoutHero()V", 0, (byte) 2));
